isNexmoClientPushMessage answers true for any push that has a "nexmo" key, even when the value is not valid JSON or no event info can be read from it. The parse and handle methods then give null or do nothing, so the push is claimed by the SDK and silently lost. The app gets no chance to handle it itself.

The check should say true only for pushes the SDK can actually process: the value must be a JSON object from which push event info can be read. Pushes without the key must still be rejected quietly, with no extra warnings in the log.

Today isNexmoClientPushMessage logs the incoming map at debug level and returns `data != null && data.get(NEXMO_CLIENT_EVENT) != null`. Nothing more is checked. The comment next to that return says so openly: the JSON is not parsed, so a true result can still give null from the parse methods. That comment records a real gap, because the method's Javadoc promises to say whether a push is a nexmo client push, and callers act on that answer.

CoreConversationClient returns the answer of isNexmoClientPushMessage to its own callers and also calls handleNexmoClientPushMessage with the same map. An app routes on that answer. When it is true, the app hands the push to the SDK and does not treat it as its own. When the value under "nexmo" is broken, handleNexmoClientPushMessage returns at its first null check and the listener is never called. The push is claimed and then dropped, and nothing tells the app.

The two early returns in handleNexmoClientPushMessage mark what the SDK needs before it can do anything. parsePushEventInfo must give a non-null PushEventInfo, and getJsonObjectFromPushData must give a non-null JSONObject. parsePushEventInfo already goes through getJsonObjectFromPushData and returns null when that returns null. So the first check covers the second: if parsePushEventInfo gives a value, the JSON parsed, and the second parse of the same string parses too. The honest definition of "a push the SDK can process" is therefore that parsePushEventInfo(data) is not null.

Some examples. For `{"nexmo": "not json"}` the present method returns true. The new one makes getJsonObjectFromPushData hit its JSONException branch and return null, so the result is false. For `{"nexmo": "[]"}` the present method again returns true. The new constructor call `new JSONObject("[]")` throws, so the answer becomes false. For `{"from": "someone"}` both versions return false. For a well-formed value such as `{"nexmo": "{\"event_type\":\"text\", ...}"}` whose event info parses, both versions return true.

I considered parsing the string directly inside isNexmoClientPushMessage with a fresh JSONObject and a try/catch. That would only repeat what getJsonObjectFromPushData already does, and it would still stop short of the PushEventInfo step that handleNexmoClientPushMessage also demands. Going through parsePushEventInfo means the check and the handling use exactly the same code path. They cannot drift apart when one of them is changed later.

There is a catch in calling parsePushEventInfo straight away. getJsonObjectFromPushData logs a warning when data is null and another when the key is missing. isNexmoClientPushMessage is meant to be called for every incoming push, most of which probably belong to other senders. Sending those through the parse would add a warning to the log for every ordinary push. So I keep the existing cheap test first. Null data, or a map without the key, returns false at once, as it does today, with only the debug log line. Only a map that has the key goes on to be parsed.

For a push that has the key but a malformed value, the parse now logs through the Log.c call in getJsonObjectFromPushData at the time of the check. A caller will notice this: today the check is silent and the log line appears only later, when the push is handled or parsed. I think that is right, since the value is genuinely broken and the message names the failure. It is the only new output, and it stays limited to pushes that claim to be ours.

Event types are a separate matter. A push whose JSON and event info are fine but whose event_type EPushEvent does not support still reaches the default branch of the switch, which only logs it. It is still a nexmo push, and a newer server may send types this SDK does not know. So I leave those counted as nexmo pushes. The new Javadoc says plainly that true means the payload can be parsed, not that a listener will certainly be called.

The cost is one extra parse of the string for pushes that carry the key, since handleNexmoClientPushMessage parses it twice again afterwards. Push messages are small and rare, so I do not change how the handle method parses. Reworking that would serve a different purpose.

parseNexmoPushEvent returns null only when getJsonObjectFromPushData does. So after this change a true answer also means parseNexmoPushEvent returns a payload. NexmoClient exposes that method, and the new guarantee helps anyone who checks first and parses afterwards.

Comments must follow the code. The comment in isNexmoClientPushMessage that admits the JSON is not parsed becomes false, so I replace it with one that explains the two stages. The Javadoc of that method gets a sentence on what true means. The comment at the top of handleNexmoClientPushMessage, about both parses returning early, stays true. I add a short note there that isNexmoClientPushMessage applies the same two conditions, so a reader of either method sees the link. The class Javadoc only lists conversions, so I add the check to that list.

Method names and signatures do not change. CoreConversationClient still gets a boolean back, and the PushTest call to parsePushEventInfo is untouched. Only the answer for pushes with an unreadable "nexmo" value changes from true to false, which is what the task asks for.

A test should cover four cases. A map with a malformed "nexmo" string must give false. A map whose value is a JSON array must give false. A valid push like the ones PushTest already builds must still give true. A null map and a map without the key must give false. A further case could check that whenever isNexmoClientPushMessage is true, parsePushEventInfo and parseNexmoPushEvent both return non-null for the same map.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers that read the JSON string under the "nexmo" key of a push data map. They turn it
- * into a payload, event info, or a typed event for a listener.
+ * into a payload, event info, or a typed event for a listener, and decide whether a push carries
+ * such a string in a form that can be processed.
  */
 public class PushEventDeserializer {
     private static final String TAG = PushEventDeserializer.class.getName();
@@ -35,16 +36,25 @@
     }
 
     /**
-     * Utility method to discover if a push message received is a nexmo client push message
+     * Utility method to discover if a push message received is a nexmo client push message.
+     * A message counts only when its nexmo value is a JSON object from which push event info can
+     * be read, so a true result means the parse methods return non-null for the same data. It does
+     * not promise a listener call: unsupported event types are still only logged when handled.
      *
      * @param data map containing push event data
      * @return true if message is a nexmo client push message, false otherwise
      */
     public static boolean isNexmoClientPushMessage(@Nullable final Map<String, String> data) {
         Log.d(TAG, "PushEventDeserializer:isNexmoClientPushMessage() with data: " + data);
-        // Only checks that the key holds a value. The JSON is not parsed, so a true result can
-        // still give null from the parse methods.
-        return data != null && data.get(NEXMO_CLIENT_EVENT) != null;
+        // Pushes from other senders have no nexmo key. They are rejected here without parsing, so
+        // they add no warnings to the log.
+        if (data == null || data.get(NEXMO_CLIENT_EVENT) == null) {
+            return false;
+        }
+
+        // The value is parsed the same way handleNexmoClientPushMessage parses it, so a push that
+        // is claimed here is one that the handler can get past its null checks with.
+        return parsePushEventInfo(data) != null;
     }
 
     /**
@@ -118,6 +128,7 @@
     public static void handleNexmoClientPushMessage(@Nullable Map<String, String> data, @NonNull IPushEventListener pushEventListener) {
         // If either parse gives null, the method returns without calling the listener. The data
         // string is parsed twice, here and just below, each time into a fresh JSONObject.
+        // isNexmoClientPushMessage applies the same checks, so data it accepts passes both.
         PushEventInfo pushEventInfo = parsePushEventInfo(data);
         if (pushEventInfo == null) return;
 
